The order list can only show every order of one type, because the request always sends an empty sub-type. A screen that wants a narrower list, such as one sub-category of contractor orders, has no way to ask for it. The fragment should accept an optional sub-type when it is created and send it with every page it requests. Existing single-argument creation must behave exactly as it does today.

Today `newInstance(String type)` puts only `type` into the arguments bundle. `getData` builds the JSON body from a map holding `type` and a hard-coded `params.put("typeInfo",null)`. The request body therefore already has a slot for a sub-type, but nothing can fill it. The server apparently supports the filter; the fragment just never uses it. The only way to get a narrower list would be a second fragment class, which would duplicate all the paging and refresh logic here.

I want to keep the existing factory signature, because the home screen creates this fragment with `newInstance("CONTRACTOR_ORDER")`. So the single-argument factory becomes a thin delegate to a new two-argument `newInstance(String type, String typeInfo)`. The new factory stores the value under a "typeInfo" key next to "type". `getData` then reads `getArguments().getString("typeInfo")` in place of the literal null. I considered a `typeInfo` field filled in `initData` beside `type`. Reading the argument at request time keeps the change to the factory and the request builder. It is also safe, because `initData` already dereferences `getArguments()` unconditionally, so the bundle is known to exist. I also rejected a setter. Values passed through arguments survive the fragment being recreated; a setter's value would be lost.

Backward compatibility is the main edge case. For a fragment made with one argument, the bundle holds a "typeInfo" key mapped to null and `getString` returns null. The map then gets exactly the same null entry it gets today. Take `newInstance("CONTRACTOR_ORDER")` as an example. Today the body is built from {type=CONTRACTOR_ORDER, typeInfo=null}, and afterwards it is built from the same map. The JSON sent is unchanged, probably with typeInfo as a JSON null, since that is how org.json wraps map nulls. Now take an example value, `newInstance("CONTRACTOR_ORDER", "REPAIR")`. The body now carries typeInfo "REPAIR" on page 1, on every load-more page, on pull-to-refresh and on the locationSuccess reload. All of these go through `getData`, so the filter cannot drop out partway through paging. An explicit null from a caller behaves like the one-argument form. An empty string is passed through as-is, since the fragment should not reinterpret the server's filter values.

The comment above `getData` says the JSON body carries the order type. That stays true but is now incomplete, so I will extend it to mention the optional sub-type and what null means. Nothing else changes. Paging, the isRefresh handling, the empty view and the broadcast receiver all stay as they are.

A test should pin down three things. The one-argument factory leaves "typeInfo" absent or null in the arguments. The two-argument factory stores both values. The request body built from the arguments contains the given typeInfo for both page 1 and a later page.

@@ -67,8 +67,17 @@
     private int pageNum = 1;
 
     public static HomeContractorOrderFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Lists orders of the given type narrowed to one sub-type. A null typeInfo lists every order
+     * of the type, exactly like newInstance(type).
+     */
+    public static HomeContractorOrderFragment newInstance(String type, String typeInfo) {
         Bundle args = new Bundle();
         args.putString("type",type);
+        args.putString("typeInfo",typeInfo);
         HomeContractorOrderFragment fragment = new HomeContractorOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,12 +157,15 @@
 
     /**
      * The pageNum parameter shadows the field and is the page sent in the query, at 15 rows per
-     * page sorted by distance; the JSON body carries the order type.
+     * page sorted by distance; the JSON body carries the order type and the optional sub-type
+     * from the arguments, which stays null when the fragment was created without one.
      */
     private void getData(int pageNum) {
         Map<String, String> params = new HashMap<>();
         params.put("type",type);
-        params.put("typeInfo",null);
+        // Every page, refresh and location reload sends the same sub-type, so paging never mixes
+        // filtered and unfiltered rows.
+        params.put("typeInfo",getArguments().getString("typeInfo"));
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<BaseBean<HomeOrderBean>>post("https://www.honeybee.example/orders/orderList?sortField=distance&sortOrder=1&pageSize=15&pageNum="+pageNum)
                 .upJson(jsonObject)
